Binding the exam result screen stops at the first required view that is absent, so a layout with several mistakes has to be fixed one failed run at a time. A child that has the right ID but the wrong view type is worse off: it fails with a plain ClassCastException that does not say which ID is at fault. One failed bind should name every absent or wrongly typed child. Absent views should still give a NullPointerException, with today's message when there is only one. Wrong types alone should still give a ClassCastException.

What bind does today is a long run of identical steps. It sets id, calls ViewBindings.findChildViewById, compares the result with null, and throws missingId(rootView, id) if nothing came back. The comment at the top of the method says it outright: the first ID not found ends bind, and later IDs are never checked. That makes the method useful for proving that a layout is complete, but poor at explaining what is wrong when it is not.

The need comes from how layouts go wrong. Someone who reworks the result screen, or writes a variant of it for another screen size, rarely gets exactly one ID wrong. Each failed bind gives them one name, they fix it, run again and get the next one. Nineteen children are required here, so the information is cheap to gather in one pass and tedious to gather one crash at a time.

Take the example that the comment itself uses. Both exam_result_amount and exam_result_pass_view are absent. Under the present lines, the lookup for amount returns null and missingId builds "Missing required view with ID: " followed by the full resource name of exam_result_amount. Nothing mentions exam_result_pass_view until the next attempt. Under the new lines both lookups run, both names are stored, and the same prefix is followed by the two resource names in lookup order, separated by a comma and a space.

The second weakness is the wrong type. findChildViewById returns a generic type, and the cast happens at the assignment, so a child with the expected ID but another class raises a ClassCastException straight from that assignment. The runtime's own message speaks about classes, not about resource IDs. With this many TextView fields, a complaint that something could not be cast to TextView leaves the reader to work out from the line number which child was meant.

The two problems cannot be treated separately. My first idea is to keep the typed assignments, note the IDs that come back null, and throw at the end. That breaks a case that works today. Suppose exam_result_accuracy is absent and exam_result_error_anysis is an image view. Today the absent view stops bind first and is named. If I only postponed the null report, bind would carry on to the bad assignment, the cast would throw there, and the noted name would be lost. So the type has to be checked in the same step as the presence.

That decides the shape. I want a small private helper, ChildFinder, which holds the root view and two lists of text, one for absent children and one for wrongly typed ones. Its find method takes the ID and the expected class, fetches the child as a plain View, and returns it cast if type.isInstance accepts it. Otherwise it records the fault and returns null. Since isInstance is false for null, one test covers the good case and the two bad cases separate afterwards.

I considered static methods with the lists passed as arguments, which would be closer to the present missingId. Every call would then carry the root, the ID, the class and two lists, which buries the only parts that matter. With the helper each lookup reads as a variable, an ID and a type, and almost all of them fit on one line. The reused id variable disappears as well, and with it the chance of a lookup and its error report drifting apart.

The nulls that find returns need care, because bind goes on working with variables that may be null. The rule is that nothing uses them until throwIfFaulty has returned. I place that call directly after the head lookup, which is the last one, and before HeadLayoutBinding.bind(head). The included header is therefore still bound only when every child looked up here is usable, and the comment on that line stays true. Any faults inside the header remain that class's own business and are probably reported in its own way.

The exception types should stay recognisable. If at least one child is absent, bind throws NullPointerException as before, and if some others have the wrong type they are described at the end of the same message. If every child is present but some have the wrong type, it throws ClassCastException. One ordering does change: when a wrongly typed child comes before an absent one, today the cast wins, and afterwards the absence does. I accept that, because a fixed rule is easier to state than one that depends on lookup order, and the message loses nothing.

For a single absent child the text stays exactly what it is now, the same prefix and then one resource name. That is why I keep the singular wording even when several names follow; anything that matches on the prefix goes on working. The text of the ClassCastException does change, from the runtime's wording to one that gives the ID, the actual class and the expected class.

The mixed example shows the gain. With exam_result_accuracy absent and exam_result_error_anysis being an android.widget.ImageView, today's result is a NullPointerException naming only the accuracy ID, and after that repair a cast failure with no ID. Under the new lines the first attempt gives a NullPointerException that names the accuracy ID, then a semicolon, then "Wrong view type for ID: " with the name of exam_result_error_anysis, "is a android.widget.ImageView instead of a android.widget.TextView".

Resource names are still resolved through getResourceName, and only for a child that is at fault, so a successful bind pays for no name lookup, only for an instance check per child, the helper with its two empty lists, and one short message string that goes unused. The existing remark that an ID unknown to the resources makes that call throw Resources.NotFoundException still holds and moves along with the call. It now applies to wrongly typed children too, which in practice should not matter for IDs from the app's own R class. For joining the names I use the platform's TextUtils.join, since String.join is not available on older Android versions and I have not checked the minimum the app supports.

The type check on the root stays where it is, as the cast in the final return. It concerns the argument and not a child, and it comes after the lookups as before. The head child is requested as View.class, so any view is accepted there, just as now. The description at the top of the file says that bind throws on the first absent child, which becomes false, so I reword that sentence; the comments in bind about stopping early and about the cast at the assignment give way to one that describes collecting.

A test should pin down a complete layout binding with every field set, one absent child giving today's exact message, and two absent children giving both names in lookup order. It should also cover a wrong type alone giving a ClassCastException that contains the ID, and a wrong type in front of an absent child giving a NullPointerException that mentions both. That last case matters most, because it is the one a simpler collecting scheme gets wrong. These tests need real resources and views, so they probably belong with the instrumented tests.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of the exam_result_layout layout so callers can reach them
  * without repeated lookups. Callers either inflate the layout through one of the inflate
  * overloads, which hand the new view to bind, or pass an already inflated view straight to bind.
- * bind looks up each required child by ID in a fixed order and throws on the first one that is
- * absent. It then wraps the included head view in its own HeadLayoutBinding, casts the root to
+ * bind looks up every required child by ID in a fixed order and, if any are absent or of the wrong
+ * type, throws one exception that names them all.
+ * It then wraps the included head view in its own HeadLayoutBinding, casts the root to
  * RelativeLayout, and the private constructor stores everything in final fields, so the object
  * never changes afterwards.
  */
 package app.exam.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import app.mine.logoff.HeadLayoutBinding;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.exam_result_layout.
@@ -181,128 +186,38 @@
 
     @NonNull
     public static ExamResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Each required ID is looked up in turn, and the first one not found ends bind through
-        // missingId, so later IDs are never checked. For example, if both exam_result_amount and
-        // exam_result_pass_view were absent, the message would name only exam_result_amount.
-        id = R.id.exam_result_accuracy;
-        // findChildViewById returns a generic type that is cast to the declared variable type at
-        // this assignment, so a child with this ID but another view type throws ClassCastException
-        // here.
-        TextView accuracy = ViewBindings.findChildViewById(rootView, id);
-        if (accuracy == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_accuracy_name;
-        TextView accuracyName = ViewBindings.findChildViewById(rootView, id);
-        if (accuracyName == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_amount;
-        TextView amount = ViewBindings.findChildViewById(rootView, id);
-        if (amount == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_amount_name;
-        TextView amountName = ViewBindings.findChildViewById(rootView, id);
-        if (amountName == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_anysis;
-        TextView anysis = ViewBindings.findChildViewById(rootView, id);
-        if (anysis == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_bottom;
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_error_anysis;
-        TextView errorAnysis = ViewBindings.findChildViewById(rootView, id);
-        if (errorAnysis == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_name_layout;
-        RelativeLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (nameLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_paper_name;
-        TextView paperName = ViewBindings.findChildViewById(rootView, id);
-        if (paperName == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_pass_points;
-        TextView passPoints = ViewBindings.findChildViewById(rootView, id);
-        if (passPoints == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_pass_points_name;
-        TextView passPointsName = ViewBindings.findChildViewById(rootView, id);
-        if (passPointsName == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_pass_view;
-        LinearLayout passView = ViewBindings.findChildViewById(rootView, id);
-        if (passView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_recyclerview;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_score_view;
-        LinearLayout scoreView = ViewBindings.findChildViewById(rootView, id);
-        if (scoreView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_total_points;
-        TextView totalPoints = ViewBindings.findChildViewById(rootView, id);
-        if (totalPoints == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_total_points_name;
-        TextView totalPointsName = ViewBindings.findChildViewById(rootView, id);
-        if (totalPointsName == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_result_type_icon;
-        ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (typeIcon == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.exam_score_arc_progress;
-        HalfArcProgress scoreArcProgress = ViewBindings.findChildViewById(rootView, id);
-        if (scoreArcProgress == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.head;
+        // Every required ID is looked up before any fault is thrown. A variable below is null when
+        // its child is unusable, so none of them may be used before throwIfFaulty has returned.
+        ChildFinder finder = new ChildFinder(rootView);
+        TextView accuracy = finder.find(R.id.exam_result_accuracy, TextView.class);
+        TextView accuracyName = finder.find(R.id.exam_result_accuracy_name, TextView.class);
+
+        TextView amount = finder.find(R.id.exam_result_amount, TextView.class);
+        TextView amountName = finder.find(R.id.exam_result_amount_name, TextView.class);
+
+        TextView anysis = finder.find(R.id.exam_result_anysis, TextView.class);
+        LinearLayout bottomLayout = finder.find(R.id.exam_result_bottom, LinearLayout.class);
+        TextView errorAnysis = finder.find(R.id.exam_result_error_anysis, TextView.class);
+        RelativeLayout nameLayout = finder.find(R.id.exam_result_name_layout, RelativeLayout.class);
+        TextView paperName = finder.find(R.id.exam_result_paper_name, TextView.class);
+
+        TextView passPoints = finder.find(R.id.exam_result_pass_points, TextView.class);
+        TextView passPointsName = finder.find(R.id.exam_result_pass_points_name, TextView.class);
+        LinearLayout passView = finder.find(R.id.exam_result_pass_view, LinearLayout.class);
+
+        RecyclerView recyclerView = finder.find(R.id.exam_result_recyclerview, RecyclerView.class);
+        LinearLayout scoreView = finder.find(R.id.exam_result_score_view, LinearLayout.class);
+
+        TextView totalPoints = finder.find(R.id.exam_result_total_points, TextView.class);
+        TextView totalPointsName = finder.find(R.id.exam_result_total_points_name, TextView.class);
+        ImageView typeIcon = finder.find(R.id.exam_result_type_icon, ImageView.class);
+        HalfArcProgress scoreArcProgress =
+                finder.find(R.id.exam_score_arc_progress, HalfArcProgress.class);
+
         // Fetched as a plain View because it is handed whole to HeadLayoutBinding.bind instead of
         // being stored directly.
-        View head = ViewBindings.findChildViewById(rootView, id);
-        if (head == null) {
-            throw missingId(rootView, id);
-        }
+        View head = finder.find(R.id.head, View.class);
+        finder.throwIfFaulty();
         // Runs only after every other child lookup has passed.
         HeadLayoutBinding headBinding = HeadLayoutBinding.bind(head);
 
@@ -314,14 +229,46 @@
                 totalPointsName, typeIcon, scoreArcProgress, headBinding);
     }
 
-    // Builds the exception reported when a required child view is absent.
-    private static NullPointerException missingId(View rootView, int id) {
-        // Turns the numeric ID into its full package:type/entry name for the message; an ID
-        // unknown to these resources makes getResourceName throw Resources.NotFoundException
-        // instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The exception is returned rather than thrown, so each call site writes throw
-        // missingId(...) and the compiler sees that bind ends there.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Looks up required children and remembers every unusable one, so bind can report them all.
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for a child that is absent or of another type than the one asked for.
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // Turns the numeric ID into its full package:type/entry name for the message; an ID
+            // unknown to these resources makes getResourceName throw Resources.NotFoundException
+            // instead.
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(resourceName);
+            } else {
+                mistyped.add(resourceName + " is a " + child.getClass().getName()
+                        + " instead of a " + type.getName());
+            }
+            return null;
+        }
+
+        // An absent child decides the exception type, even when others have the wrong type.
+        void throwIfFaulty() {
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
